The pathing tests prove less than their names promise. The bedrock-wall test would still pass if the maid gave up at once instead of after the usual two hundred stalled ticks, or if she somehow broke the wall. The no-breaking test never looks at the head-height wall block. The trench tests cannot tell a real bridge from a block dropped into the trench. The dig test never checks that the dug blocks actually left her backpack. Each test should pin the behaviour it is named after, so that these regressions fail.

The tests share two setups. `walledIn` boxes the maid in a two-high ring of a chosen block with an iron ore at 5 64 0. `acrossATrench` cuts a three-deep trench along x = 1, from y 61 to 63, puts an ore at 3 64 0 and runs 300 ticks. The weak spots are in the assertions, not the setups. Several tests pass for the wrong reason, so the bugs they are meant to guard against could slip through.

The clearest case is `aWallSheMayNotBreakIsNoProgressSoSheGivesUp`. It runs "right 5 64 0" and then "tick 200" in one go, and only checks that the give-up message appeared. A maid that gave up on the very first tick, because she treated an unbreakable block as an instant dead end, would pass. So would one whose stall counter reset on every attempt and who then gave up for some other reason before tick 200. The sibling test for a stone wall with breaking switched off already pins the timing. It runs 195 ticks, checks that no line contains "gave up", then runs 5 more and expects the message. I want the bedrock test to follow the same two-step pattern, since its name says a wall she may not break counts as no progress, the same as a stall. It should also check that the ore at 5 64 0 is still there and that both wall blocks in her way, 1 64 0 and 1 65 0, are still bedrock.

The stone-wall test with breaking switched off ends with one combined assertion. It checks the ore and 1 64 0, but never 1 65 0. A maid that broke only the head-height block would pass, even though she broke an obstacle she was told to leave. I split that assertion and add the head-height block. I also add that her backpack holds no stone, which catches a break whose drop she picked up. Splitting the `&&` into separate `assertTrue` calls also makes a failure point at the exact block.

The dig test has the same combined-assertion habit: `host.block(5, 64, 0).isAir() && host.block(1, 65, 0).isAir()`. It never checks 1 64 0 at the end. The feet-first loop proves that block was air at some tick, but not that it stayed clear. I split it into three checks covering the ore and both wall blocks. The test name also says she unloads the dug blocks. The chest counts show that one ore and two stone arrived, but not that nothing was left behind or duplicated. Checking that `host.backpack(maid, ...)` is zero for iron ore and stone closes that gap.

The trench tests carry the subtlest gap. `sheBridgesTheTrenchWithABlockThatStays` checks dirt at 1 63 0 and a sand count of one. `withNoBlockToBridgeWithSheGivesUp` only checks the message and the ore. Sand is offered because it falls. If the maid placed it over the trench, it would drop to the bottom at 1 61 0. In the no-dirt case, nothing asserts that the sand is still in her backpack or that the trench is still open. A maid that wasted the sand and then gave up would pass.

I considered changing `acrossATrench` so each test ticks for itself and the trench give-up could be timed like the wall tests. I drop that idea. Unlike the walled-in maid, she first walks up to the edge, so the stall does not begin on tick zero. Any exact tick count I wrote would be a guess. The state of the trench after 300 ticks is what the names promise, and it does not depend on timing.

Both trench tests need the same check: the column under the bridge spot is air from the bottom, y 61, up to some height. I add a small private helper, `assertTrenchOpenBelow`, next to the setup. It loops y from 61 to a given top and asserts that each block at x 1, z 0 is air, with a message naming the position. The bridging test calls it with 62, because 63 holds the dirt bridge. The give-up test calls it with 63, because nothing may be placed. The give-up test also asserts that the single sand is still in the backpack.

Two examples show what changes. Take a maid that, given "iron_pickaxe" and "sand", drops the sand into the trench and then gives up. The present lines pass, because the message appears and the ore at 3 64 0 is untouched. With the new lines, the trench check fails at 1 61 0, which holds sand instead of air, and the backpack sand count is zero instead of one. Now take a maid facing bedrock who gives up after ten ticks. Today "tick 200" hides this. With the new lines, the check after "tick 195" finds a line containing "gave up" and fails.

Nothing here changes behaviour for callers. `walledIn` and `acrossATrench` stay as they are, and every added check is a new condition on the same setup. The dig test's chest expectations of one iron ore and two stone are unchanged. The backpack checks are consistent with them, since three dug blocks all reach the chest only if none remain with her.

@@ -34,10 +34,14 @@
             feetFirst |= host.block(1, 64, 0).isAir() && host.block(1, 65, 0).is(Blocks.STONE);
         }
         assertTrue(feetFirst);
-        assertTrue(host.block(5, 64, 0).isAir() && host.block(1, 65, 0).isAir());
+        assertTrue(host.block(5, 64, 0).isAir());
+        assertTrue(host.block(1, 64, 0).isAir());
+        assertTrue(host.block(1, 65, 0).isAir());
         IItemHandler chest = host.game.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(4, 64, 3), null);
         assertEquals(1, Host.count(chest, Items.IRON_ORE));
         assertEquals(2, Host.count(chest, Items.STONE));
+        assertEquals(0, host.backpack(maid, Items.IRON_ORE));
+        assertEquals(0, host.backpack(maid, Items.STONE));
         assertTrue(host.shown().contains("[chat] Maid " + maid + " has finished the command."));
     }
 
@@ -48,14 +52,22 @@
         assertTrue(host.shown().stream().noneMatch(line -> line.contains("gave up")));
         host.run("tick 5");
         assertTrue(host.shown().contains("[chat] Maid " + maid + " cannot reach the target and gave up."));
-        assertTrue(host.block(5, 64, 0).is(Blocks.IRON_ORE) && host.block(1, 64, 0).is(Blocks.STONE));
+        assertTrue(host.block(5, 64, 0).is(Blocks.IRON_ORE));
+        assertTrue(host.block(1, 64, 0).is(Blocks.STONE));
+        assertTrue(host.block(1, 65, 0).is(Blocks.STONE));
+        assertEquals(0, host.backpack(maid, Items.STONE));
     }
 
     @Test
     void aWallSheMayNotBreakIsNoProgressSoSheGivesUp() throws Exception {
         String maid = walledIn(true, "bedrock");
-        host.run("right 5 64 0", "tick 200");
+        host.run("right 5 64 0", "tick 195");
+        assertTrue(host.shown().stream().noneMatch(line -> line.contains("gave up")));
+        host.run("tick 5");
         assertTrue(host.shown().contains("[chat] Maid " + maid + " cannot reach the target and gave up."));
+        assertTrue(host.block(5, 64, 0).is(Blocks.IRON_ORE));
+        assertTrue(host.block(1, 64, 0).is(Blocks.BEDROCK));
+        assertTrue(host.block(1, 65, 0).is(Blocks.BEDROCK));
     }
 
     /** A maid west of a trench three deep across the floor, an iron ore east of it. */
@@ -67,10 +79,18 @@
         return maid;
     }
 
+    /** The trench under the bridge spot is open from its bottom up to the given height; a block that falls would fill it. */
+    private void assertTrenchOpenBelow(int top) {
+        for (int y = 61; y <= top; y++) {
+            assertTrue(host.block(1, y, 0).isAir(), "trench at 1 " + y + " 0 should be open");
+        }
+    }
+
     @Test
     void sheBridgesTheTrenchWithABlockThatStays() throws Exception {
         String maid = acrossATrench("iron_pickaxe", "sand", "dirt 3");
         assertTrue(host.block(1, 63, 0).is(Blocks.DIRT));
+        assertTrenchOpenBelow(62);
         assertTrue(host.block(3, 64, 0).isAir());
         assertEquals(1, host.backpack(maid, Items.SAND));
         assertEquals(2, host.backpack(maid, Items.DIRT));
@@ -81,5 +101,7 @@
         String maid = acrossATrench("iron_pickaxe", "sand");
         assertTrue(host.shown().contains("[chat] Maid " + maid + " cannot reach the target and gave up."));
         assertTrue(host.block(3, 64, 0).is(Blocks.IRON_ORE));
+        assertTrenchOpenBelow(63);
+        assertEquals(1, host.backpack(maid, Items.SAND));
     }
 }
